The respawn behaviour is only pinned down for iron ore and glowing redstone, and each of those tests spells out its own sequence of tick advances with hand-worked numbers. The redstone test also checks less than the iron one: it never looks at the block right after the break or after the first tick. Nothing shows that lapis comes back when it is switched on, although the disabled-lapis test only means something against that case. Every respawn test should check the same full timeline from the configured seconds, and enabled lapis should get its own case.

Two tests exercise the respawn path today. The iron test breaks IRON_ORE with iron-time 2. It checks that the block is AIR straight after the break, COBBLESTONE after one tick, still COBBLESTONE after 38 more ticks, and IRON_ORE after one more. The redstone test breaks GLOWING_REDSTONE_ORE with redstone-time 1. It advances 19 ticks and checks COBBLESTONE, then advances one more tick and checks REDSTONE_ORE. The two tests check the same timeline in two different shapes, and the numbers in each are worked out by hand from the seconds value. The 38, for example, is 40 minus the first tick minus the last tick.

The redstone test is the weaker of the two. It never asserts AIR after the break and never asserts cobblestone after the first tick. If redstone skipped the cobblestone stage and only showed cobblestone late, it would still pass. The bigger gap is lapis. disabledOreBreaksAndPlacesAsNormal sets lapis-time 1 and argues that a respawn would have fallen due at tick 20. No test shows that lapis with the same lapis-time, but switched on, actually comes back at tick 20. Without that case, the disabled test could pass simply because lapis never respawns at all.

I want one private check that takes the ore to break, the type expected back, and the configured seconds. It breaks the block through server.breakBlock and asserts that the break is not cancelled. It then checks AIR, then COBBLESTONE after advance(1), then COBBLESTONE after advance(seconds * 20 - 2), and finally the expected type after advance(1). The ticks always add up to seconds times 20, so nobody has to redo the arithmetic per test. I call it assertRespawns and name its material parameter type, so it does not read like a call to the existing ore helper.

The drop line stays outside the check. The iron test asserts "drop IRON_ORE at 0 64 0" and the disabled test asserts "drop LAPIS_ORE". I have no line showing what the stand-in server prints when glowing redstone breaks, so building a drop assertion into the shared check would guess at that text. The iron test keeps its exact drop assertion right after the call. Because out only grows, checking it after the ticks is as strict as checking it before. The new lapis case asserts its drop the same way.

With iron-time 2 and the new lines, the timeline gives advance(1), advance(38), advance(1). That is the same ticks 1, 39 and 40 as before, with the same four type checks, so nothing about the iron test loosens. Only its leading comment needs rewording, since the checks now sit in the helper and no longer come below it. With redstone-time 1, the old lines checked ticks 19 and 20 only. The new lines check AIR at tick 0, COBBLESTONE at 1 and at 1 + 18 = 19, and REDSTONE_ORE at 20. The test keeps both of its old checks and gains two.

For the new lapis case I write "lapis: true" explicitly next to "lapis-time: 1". The start helper says keys left out read as the given default, and I have nothing in front of me that says which default the plug-in uses for lapis. Spelling it out keeps the test independent of that. Steve needs iron.break, because breakingOreWithoutPermissionIsCancelled shows that a break without permission is cancelled. The expected timeline is AIR, COBBLESTONE at ticks 1 and 19, and LAPIS_ORE at tick 20. That is exactly the respawn the disabled test says it rules out, so the two tests now pin each other down.

One edge case is the arithmetic for small values. For seconds equal to 1, the middle advance is 18, which is fine. Any seconds value of at least 1 gives a non-negative middle step. A zero value would make the final advance land at tick 0 instead of 1, but none of the configs passed here use zero, so the helper does not need to handle it. The check reuses the one block at 0 64 0 through ore, as most other tests do, so it needs no new imports or state.

Nothing outside this test class changes. The plug-in, the stand-in server and the start helper stay as they are. The existing tests keep every assertion they had, and the only visible difference is one extra test method and a stricter redstone test.

@@ -77,6 +77,22 @@
     return block;
   }
 
+  /**
+   * Breaks the block as the given type, which steve must be allowed to break, and checks the whole
+   * respawn timeline: air at once, cobblestone after 1 tick, still cobblestone one tick before
+   * seconds times 20, and the given type back at exactly that tick.
+   */
+  private void assertRespawns(Material type, Material back, int seconds) {
+    assertFalse(server.breakBlock(steve, ore(type)));
+    assertEquals(Material.AIR, block.getType());
+    server.getScheduler().advance(1);
+    assertEquals(Material.COBBLESTONE, block.getType());
+    server.getScheduler().advance(seconds * 20 - 2);
+    assertEquals(Material.COBBLESTONE, block.getType());
+    server.getScheduler().advance(1);
+    assertEquals(back, block.getType());
+  }
+
   @Test
   public void enableSavesConfigAndRegistersListener() throws Exception {
     start(null);
@@ -101,19 +117,12 @@
 
   @Test
   public void brokenOreDropsTurnsToCobblestoneAndComesBack() throws Exception {
-    // Checked below: cobblestone after 1 tick, still cobblestone at tick 39, ore again at tick 40,
-    // which is 2 times 20.
+    // Cobblestone after 1 tick, still cobblestone at tick 39, ore again at tick 40, which is 2
+    // times 20.
     start("iron-time: 2\n");
     steve.grant("iron.break");
-    assertFalse(server.breakBlock(steve, ore(Material.IRON_ORE)));
+    assertRespawns(Material.IRON_ORE, Material.IRON_ORE, 2);
     assertTrue(out.toString().contains("drop IRON_ORE at 0 64 0"));
-    assertEquals(Material.AIR, block.getType());
-    server.getScheduler().advance(1);
-    assertEquals(Material.COBBLESTONE, block.getType());
-    server.getScheduler().advance(38);
-    assertEquals(Material.COBBLESTONE, block.getType());
-    server.getScheduler().advance(1);
-    assertEquals(Material.IRON_ORE, block.getType());
   }
 
   @Test
@@ -156,11 +165,7 @@
     start("redstone-time: 1\n");
     steve.grant("iron.break");
     // Due at tick 20 (1 times 20), and it comes back as plain REDSTONE_ORE.
-    assertFalse(server.breakBlock(steve, ore(Material.GLOWING_REDSTONE_ORE)));
-    server.getScheduler().advance(19);
-    assertEquals(Material.COBBLESTONE, block.getType());
-    server.getScheduler().advance(1);
-    assertEquals(Material.REDSTONE_ORE, block.getType());
+    assertRespawns(Material.GLOWING_REDSTONE_ORE, Material.REDSTONE_ORE, 1);
   }
 
   @Test
@@ -187,4 +192,14 @@
     assertFalse(server.place(steve, block, Material.EMERALD_ORE));
     assertEquals(Material.EMERALD_ORE, block.getType());
   }
+
+  @Test
+  public void enabledLapisComesBackAfterLapisTime() throws Exception {
+    // The same lapis-time as in disabledOreBreaksAndPlacesAsNormal, but with lapis switched on, so
+    // the respawn that test rules out does happen at tick 20.
+    start("lapis: true\nlapis-time: 1\n");
+    steve.grant("iron.break");
+    assertRespawns(Material.LAPIS_ORE, Material.LAPIS_ORE, 1);
+    assertTrue(out.toString().contains("drop LAPIS_ORE at 0 64 0"));
+  }
 }
